The store search only matches when the whole typed text appears unbroken in a store's name or in its city. Someone who types part of the name and then the city, such as "central lund" for a store named Central Market in Lund, gets the "no result" row even though that store is exactly what they mean. Words typed in a different order, or with an extra space, fail the same way. A search with several words should keep every store where each word turns up in the name or the city, in any order, still ignoring case.

Today `performFiltering` trims the constraint, lower-cases it with the default locale and checks the result as one string against the store name and then against the city from `getCity`. A store is kept only if one of the two fields contains the entire query. So the name and the city act as two separate haystacks, and any query that spans both, or that puts words in another order than the name uses, finds nothing.

Take a store named "Central Market" in the city "Lund". The query "central lund" becomes "central lund". The lower-cased name "central market" does not contain it, and "lund" does not contain it either, so the list comes back empty. Because the full list is not empty, `isNoMatch` is true and the user sees the single placeholder row. The queries "market central" and "central  market", with two spaces, fail in the same way against that name.

I want the query split into words, with a store kept when every word is found in its name or its city. Under that rule "central lund" matches, because "central" is in the name and "lund" is in the city. "market central" and "central  market" match as well. A single-word query such as "lund" gives exactly the result it gives now, since one word checked against either field is the current test.

The new rule only widens results. If a store's name or city contains the whole phrase, it also contains every word of that phrase, so nothing that matches today stops matching. Stores are still kept in the order of `mStoreList`. The placeholder, `getCount` and `getItem` keep working from `mFilteredList` as before, and the fragment still passes its raw search text to `filter`. No caller sees a changed signature.

I could build one string from the name and city with a space between and search that. Then a single word could match across the seam, for example "market lu". It would also reorder nothing and still fail for "market central". Checking each word against the two fields separately avoids both problems. I put that check in a small static helper next to `contains`, so the loop in `performFiltering` reads as one condition. The helper fetches the name and city once per store, not once per word. `contains` itself stays as it is. Only its comment changes, because the caller now lower-cases each word rather than the whole query.

The split happens after `trim()`, on `\\s+`. Trimming removes leading and trailing whitespace, so the split yields no empty first word. Any run of spaces, tabs or newlines inside the query counts as one separator. The blank-query guard still runs first, so an all-space query still shows the full list, and every word reaching the helper has at least one character. That keeps true the remark in `getCity` that a blank city never matches. Its wording needs to speak of query words instead of queries, and the class comment has to describe the new rule in place of "contains the search text".

Repeated words are harmless. "lund lund" just checks "lund" twice. Locale handling does not change, because the words come from the same `toLowerCase(Locale.getDefault())` call that the whole query used, and `contains` lower-cases the fields with that same locale.

A test should pin down several cases. "central lund" keeps the Central Market store in Lund. "market central" keeps it too. "central malmo" drops it and, if nothing else matches, leads to the placeholder row with `getItem(0)` returning null. A single word keeps the same stores as before. A query made only of spaces restores the full list.

@@ -22,9 +22,9 @@
 import java.util.Locale;
 
 /**
- * Stores by name and city. The filter keeps the stores whose name or city contains the search
- * text, ignoring case; when a search matches none, one row that can't be picked says so and
- * getItem gives null for it.
+ * Stores by name and city. The filter splits the search text into words and keeps the stores where
+ * every word is contained in the name or the city, in any order and ignoring case; when a search
+ * matches none, one row that can't be picked says so and getItem gives null for it.
  */
 class StoreListAdapter extends BaseAdapter implements Filterable {
 
@@ -94,18 +94,33 @@
 
     private static String getCity(StoreRef storeRef) {
         // A store without an address shows a blank city line, and that empty city never matches,
-        // since queries are never empty.
+        // since query words are never empty.
         return storeRef.getStoreInformation() != null
                 && storeRef.getStoreInformation().getStoreAddress() != null
                 ? storeRef.getStoreInformation().getStoreAddress().getCityName() : "";
     }
 
     /**
-     * The caller lower-cases the query with the same locale, so only the text needs converting
-     * here.
+     * The caller lower-cases each query word with the same locale, so only the text needs
+     * converting here.
      */
     private static boolean contains(String text, String query) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A store matches when every word turns up in its name or its city, so a word from the name
+     * and a word from the city together still find it. The words may come in any order.
+     */
+    private static boolean matchesAll(StoreRef storeRef, String[] words) {
+        String storeName = storeRef.getStoreName();
+        String cityName = getCity(storeRef);
+        for (String word : words) {
+            if (!contains(storeName, word) && !contains(cityName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,10 +131,13 @@
                 List<StoreRef> list = mStoreList;
                 // A null or blank search shows the full list again.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
-                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // Trimming before the split keeps an empty word out of the front; any run of
+                    // whitespace between words counts as one break.
+                    String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault())
+                            .split("\\s+");
                     list = new ArrayList<>();
                     for (StoreRef storeRef : mStoreList) {
-                        if (contains(storeRef.getStoreName(), query) || contains(getCity(storeRef), query)) {
+                        if (matchesAll(storeRef, words)) {
                             list.add(storeRef);
                         }
                     }
